When an order arrives with a status or goods type the list does not recognise, its recycled row keeps showing the previous order's status, time and goods. Such a row should show nothing left over from another order, so users are never misled about theirs.

Binding picks the status wording through a chain of conditions that ends with the failed state, status 7, and has no fallback. The goods section works the same way: its chain ends with the lesson branch, which hides booksLayout and shows courseLayout, and nothing follows it. A RecyclerView row is reused, so when no branch matches, the views keep whatever the last order put there. The cause is simply that an unmatched value writes nothing.

Take a row that last showed a failed order, with 拼团失败 and a time line starting with 失败时间, and rebind it to an order with status 9. Today neither text is touched, so the new order reads as failed at someone else's time. With a fallback, both texts become empty. Likewise, a row that last showed a lesson and now gets goods type 9 keeps the lesson's title, price and cover in courseLayout; afterwards booksLayout, courseLayout and countText are all gone.

I prefer a final else on each chain over resetting every view before the chains, because the known states already write what they need and stay exactly as they are. Borrowing the failed wording as a default would state something about the order that nobody knows, and throwing would take down the whole list for one odd row. Blank text is the honest choice. Colour and typeface need no reset, since an empty text shows neither.

Hiding the sections is safe for later reuse as long as each known branch sets its own visibility; the lesson branch does, and the other goods branches probably do too, which is worth confirming for countText. A test should bind one holder to a failed lesson order, then to an order with unknown status and type, and check that both texts are empty and all three goods views are gone. Binding the lesson order again should bring back its wording and courseLayout.

@@ -288,6 +288,11 @@
             orderHolder.statusText.setTextColor(Color.parseColor("#666666"));
             orderHolder.statusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             orderHolder.timeText.setText("失败时间 " + data.getLoseTime());
+        } else { // 未知状态
+            // A recycled row still holds the previous order's texts. They are cleared, so that an
+            // unrecognised status never shows another order's state or time.
+            orderHolder.statusText.setText("");
+            orderHolder.timeText.setText("");
         }
 
         // The countdown starts before the initial text is set, so these digits from the full
@@ -347,6 +352,13 @@
             com.bumptech.glide.Glide.with(context).asBitmap().load(data.getLesson().getImg()).transform(new CenterCrop(), new RoundedTransformation(10)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).into(orderHolder.courseCoverImage);
             orderHolder.booksLayout.setVisibility(View.GONE);
             orderHolder.courseLayout.setVisibility(View.VISIBLE);
+
+        } else { // 未知类型
+            // There is no section for an unrecognised goods type. Both are hidden, together with
+            // the quantity, so that a recycled row does not keep the previous order's goods.
+            orderHolder.countText.setVisibility(View.GONE);
+            orderHolder.booksLayout.setVisibility(View.GONE);
+            orderHolder.courseLayout.setVisibility(View.GONE);
         }
 
 
